When work on a message's attachments is abandoned as a whole, each attachment still in progress must be marked as an error one by one. Callers should be able to do this for the message in one step, leaving attachments that have already settled untouched.

`markAttachmentError` handles exactly one attachment. It takes the first stored attachment whose id matches and whose status is not 2, sets it to 3, and writes the whole message back. `AttachmentDownloader` drives attachments individually through such methods, which suits a single failure. If everything on a message is given up at once, though, the caller has to loop, and each round stores the message with only some attachments moved.

A loop also depends on the caller picking the right attachments. The `!= 2` condition accepts an attachment at 4, so looping over all of them would turn a settled 4 into 3. Take stored statuses 1, 1 and 4. Today, two careful calls give 3, 1, 4 and then 3, 3, 4 with two writes, while a careless third call ends at 3, 3, 3. With a method that works on the whole message and selects only status 1, the same message goes straight to 3, 3, 4 with one write.

I prefer a separate method to making the `attachment` parameter of `markAttachmentError` optional, because the two need different conditions: the single call may move any status except 2, and that must stay so for present callers. I also read the stored message again instead of trusting the statuses on the caller's object, which may be stale. Like its neighbour, the method returns false if the message is missing, and returns true only if the update reports at least one row. The file's opening comment speaks of one matching attachment, so it needs to cover this case too.

Statuses 2 and 4 show the other edge: nothing is at 1, so the method returns false and writes nothing, as it does for null or empty attachments. A test should pin down the mixed case with its single write, the case with nothing at 1, the missing message, and an update that reports zero rows.

@@ -1,8 +1,8 @@
 /*
  * Lets callers move messages and their attachments between numeric status codes, and keeps a
  * conversation's last-message preview in step. Attachment methods read the stored message, change
- * one matching attachment in place, and write the whole message back. They report success only
- * when the update reports at least one row.
+ * one matching attachment, or every one still at status 1, in place, and write the whole message
+ * back. They report success only when the update reports at least one row.
  */
 package app.message.store
 
@@ -38,6 +38,18 @@
 			?: return false
 		dbAttachment.status = 3
 
+		return messageDao.updateMessage(dbMessage) > 0
+	}
+
+	suspend fun markUploadingAttachmentsError(message: MessageModel): Boolean {
+		val dbMessage = messageDao.getMessage(message.id) ?: return false
+		// Only attachments still at status 1 are given up. Ones that already settled at another
+		// status keep it, and when none is left at 1 nothing is written.
+		val uploading = dbMessage.attachments?.filter { it.status == 1 }
+		if (uploading.isNullOrEmpty()) return false
+		uploading.forEach { it.status = 3 }
+
+		// One write covers them all, so this never stores the message with only some of them moved.
 		return messageDao.updateMessage(dbMessage) > 0
 	}
 
